In the course catalog's multi-video list, the "last learned" label follows only the is_recent_learn value each entry was loaded with. When a user starts another video, the label stays on the old row until the list is loaded again, so it points to the wrong place. Let the calling screen move the label to a row, using the position the child-click listener reports. Only one row in the list should then carry it. Freshly loaded entries should decide again, and screens that don't use this should see no difference.

Today convert decides the label with a single expression: label_item_courses_catalog_last_learn is gone unless item.is_recent_learn == 1. That value belongs to the entry, and the adapter offers no other input for it. Once the user opens a different video, the label is therefore out of date, and it stays so until entries with new values arrive. The adapter reports the tap through setOnItemChildClick, but it has no way to take back the answer that this video is now the recent one.

I want the caller to make that decision, not the tap handler. The handler fires for every row, and a tap does not prove that playback started, because the row may be locked or the screen may refuse to play it. So I add markRecentLearn(position), which a caller invokes when the video really starts. Writing is_recent_learn on the beans would be the obvious alternative, but it alters loaded model objects that other code probably reads too, and I would have to check that the property is mutable. Keeping a reference to the marked entry inside the adapter avoids both questions.

The position needs care. The click listener receives holder.layoutPosition, which counts a header row if there is one, while data does not. markRecentLearn accepts the reported position and subtracts headerLayoutCount itself, so a caller can pass on what it was given. A position that falls outside data is ignored through getOrNull, and the label stays where it is.

Take three entries whose is_recent_learn values are 1, 0 and 0, with no header. At present the first row shows the label and the other two hide it, whichever one the user plays. After markRecentLearn(2), the first entry is not the marked one, so setGone receives true and its label disappears, while the third row receives false and shows the label. If nobody calls markRecentLearn, recentLearnItem is null and the result is still is_recent_learn == 1 for each row, as before. CampCatalogChildListAdapter creates this adapter without constructor arguments and configures it in an apply block, and that keeps compiling because the constructor does not change.

A reload is the case most easily missed. If the list is filled with new beans, none of them is the marked object, and a plain identity comparison would hide the label on every row. isRecentLearn therefore honours the mark only while that object is still in data, and otherwise falls back to is_recent_learn. I compare with === because two entries could be equal by value, and only one row may carry the label. The scan of data on each bind is linear, which should be fine for the videos of one catalog entry.

Rows already on screen have to change as well, so markRecentLearn notifies the whole data range with a payload. The payload overload of convert then rebinds only the label and leaves the title, the counts and the icon alone. A full bind goes through the same bindRecentLearn, so the two paths cannot disagree. A test should pin down the move from the first row to the third, an out-of-range position, a list with a header, and the return to is_recent_learn after new beans are set. The mark covers this one adapter only, so if a screen shows several such lists, a label in another list probably needs separate handling by the caller.

@@ -25,11 +25,14 @@
     /** 用户是否已购：0=未购、1=已购 */
     var isbuy: Int = 0
 
+    /** 调用方标记的最近学习视频：null=以is_recent_learn为准 */
+    private var recentLearnItem: CourseTaskListBean.MultiVideoBean? = null
+
     override fun convert(holder: BaseViewHolder, item: CourseTaskListBean.MultiVideoBean) {
         holder.setText(R.id.tv_item_title, item.title ?: "")
         holder.setText(R.id.tv_item_courses_catalog_duration, item.video_time ?: "")
         // 是否最新上次学习
-        holder.setGone(R.id.label_item_courses_catalog_last_learn, !(item.is_recent_learn == 1))
+        bindRecentLearn(holder, item)
         // 是否试听
         holder.setGone(R.id.label_item_courses_catalog_try, isbuy != 0 || item.is_free != 1)
         // 听读数量
@@ -55,4 +58,37 @@
         }
         holder.itemView.onClick { setOnItemChildClick(it, holder.layoutPosition) }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseTaskListBean.MultiVideoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RECENT_LEARN)) bindRecentLearn(holder, item)
+    }
+
+    /**
+     * Moves the "last learned" label to the row at [position], as reported to the child-click
+     * listener. A position without a video is ignored. The mark lasts until the list no longer
+     * holds that entry; then is_recent_learn decides again.
+     */
+    fun markRecentLearn(position: Int) {
+        recentLearnItem = data.getOrNull(position - headerLayoutCount) ?: return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECENT_LEARN)
+    }
+
+    private fun bindRecentLearn(holder: BaseViewHolder, item: CourseTaskListBean.MultiVideoBean) {
+        holder.setGone(R.id.label_item_courses_catalog_last_learn, !isRecentLearn(item))
+    }
+
+    private fun isRecentLearn(item: CourseTaskListBean.MultiVideoBean): Boolean {
+        val marked = recentLearnItem
+        // 列表重新加载后标记失效，以is_recent_learn为准
+        if (marked == null || data.none { it === marked }) return item.is_recent_learn == 1
+        return item === marked
+    }
+
+    private companion object {
+        const val PAYLOAD_RECENT_LEARN = "recent_learn"
+    }
 }
